File uploads through the API proxy only work when a @FileParam argument is a CharSequence path or a List. Anything else is dropped without a word, and the request goes out with no file. That includes a java.io.File, a String array, a varargs parameter or a Set of paths. An interface method declared as upload(@FileParam File photo) compiles but uploads nothing.

@FileParam should also accept File objects, object arrays (which covers varargs) and any Collection whose elements are paths or Files. Files should be sent by their absolute path. Everything that works today, path strings and lists of paths, must reach the builder exactly as it does now.

Today the @FileParam branch of parseParams has two cases. If the argument is a CharSequence it goes to builder.addFileParam. If it is a List, the raw list is handed to builder.addFileListParam. Every other value falls through both checks and is ignored, and the comment there says so: "any other value, including null, adds nothing". Nothing is logged or thrown. The call then reaches @PostFile and uploads whatever the builder holds, which for such a method is no file at all.

That gap is easy to hit. Any Java caller holding a file naturally holds a java.io.File, and converting it to a path at every call site is exactly what an annotation-driven proxy should spare them. Varargs hit it as well. A method declared as upload(@FileParam String... paths) receives a String[] through the invocation handler. A String[] is neither a CharSequence nor a List, so the call silently uploads nothing, even though the caller passed perfectly good paths. A Set of paths is skipped for the same reason.

What the builder does with a file argument is fixed by the two methods the handler already calls. addFileParam takes a CharSequence. addFileListParam takes a List, and probably expects its elements to be paths as CharSequence or String. I do not want to change the builder, so the natural approach is to normalise in the handler. Everything new is turned into the forms the builder already understands. A File becomes its absolute path, and any collection or array becomes a list of path strings.

I choose getAbsolutePath over getPath because a relative File on the device would be resolved against the process working directory. That directory is rarely what the caller means, and an absolute path makes the value handed on independent of where the builder later opens it. For a File that is already absolute, both return the same string.

The main constraint is that existing callers must see nothing change. A CharSequence still goes straight to addFileParam as the same object. A List whose elements are all CharSequence, or null, is still passed as the very same list instance. I check this with a small scan before deciding to convert. Only a list that contains something else, such as a File, gets rebuilt into a fresh list of strings. Without that check I would be replacing a caller's List<StringBuilder> with Strings, and I might drop nulls the builder handles in its own way today. Neither difference is part of this feature.

Once that pass-through case is out of the way, every other Collection goes through one conversion. That covers a List with File elements, a Set, a Queue and the rest. Each CharSequence element is added via toString, each File via its absolute path, and any other element, including null, is skipped. Object arrays take the same path through Arrays.asList. Because Java arrays are covariant, a String[] and a File[] both match Object[], which covers varargs of either type. Primitive arrays and nested collections are not file references in any sense, so they stay unsupported and add nothing. So does any other object, and so does null.

I considered pushing each converted element into addFileParam one by one instead of building a list. But I do not know that repeated addFileParam calls and one addFileListParam call are equivalent inside the builder. The existing code deliberately routes a List to the list method. It seems safest to keep "one argument, one builder call" and pick the list method for every multi-file argument.

The order of checks matters. CharSequence comes first, then File, then a pure-path List, then Collection, then Object[]. A List that fails the pure-path scan must still land in the Collection branch, which it does because List is a Collection. Arrays are checked last. An empty array becomes an empty list for addFileListParam, just as an empty List already reaches addFileListParam today, so empty inputs behave the same way whichever container they arrive in.

On types, the file already passes a raw List to addFileListParam. I don't want to assume whether that parameter is List<String> or List<CharSequence>. Handing it a List<String> declared with a generic type could fail to compile against the second. So the conversion helper returns a raw List, built internally as an ArrayList of String, matching the raw usage already in parseParams.

To keep the loop in parseParams readable, the branch body becomes a single call to a private helper. That helper does the type dispatch, and two further private helpers do the pure-path scan and the conversion. All three are private to the handler, so no name that other code relies on changes. The public constructor, which the app's configuration calls as new ApiInvokeHandler(new Net()), keeps its signature and its shared OkHttpClient.

Several comments become stale and need updating: the comment in the @FileParam branch, the class header, and the comment beside @PostFile in invoke, which is where users look to see where uploads come from. The javadoc of parseParams should mention that file arguments are normalised before they reach the builder. New imports are needed for java.io.File and for java.util.ArrayList, Arrays and Collection.

Two examples show the difference. Take upload(@FileParam File photo) called with new File("/sdcard/a.jpg"). Today neither instanceof check matches, nothing reaches the builder, and defaultPostFile runs without a file. With the new lines the builder receives addFileParam("/sdcard/a.jpg"). Take upload(@FileParam String... paths) called as upload("a.jpg", "b.jpg"). Today the String[] is ignored. Afterwards addFileListParam receives a list holding "a.jpg" followed by "b.jpg", each resolved to nothing more than its string, since those are CharSequence elements rather than Files.

A caller passing Arrays.asList("x.png") gets the same list instance into addFileListParam as before, because every element is a CharSequence. A List holding "x.png" and new File("/tmp/y.png") is converted to a list of "x.png" and "/tmp/y.png".

A test should pin down that a CharSequence and a pure-path List reach the builder unchanged, the latter as the same instance. It should check that a File becomes its absolute path and that String[] and File[] arguments become lists in element order. It should also check that nulls and unsupported elements inside converted collections are dropped, and that null, a primitive array or an unrelated object still adds nothing.

@@ -4,13 +4,19 @@
  * annotations fill the builder first. Method annotations then set the timeout, minimum interval,
  * response type, data class, token and file key. The first verb annotation found, in a fixed
  * order, picks the request method and supplies the value passed to builder.url. For most verbs, a
- * method without @ResponseType gets the builder's "Default" variant.
+ * method without @ResponseType gets the builder's "Default" variant. Upload arguments marked
+ * @FileParam may be paths, File objects, or collections and arrays of either; they are normalised
+ * to paths before they reach the builder.
  */
 package aldevel.appbase.net;
 
+import java.io.File;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -128,7 +134,8 @@
         PostFile postFile = method.getAnnotation(PostFile.class);
         if (postFile != null) {
             // Without @ResponseType the upload goes through defaultPostFile, otherwise through
-            // postFile with the type set above.
+            // postFile with the type set above. The files come from the @FileParam arguments
+            // already handed to the builder by parseParams.
             if (rspType == null) {
                 //文件上传
                 return builder.url(postFile.value()).defaultPostFile();
@@ -209,6 +216,7 @@
     /**
      * Routes each argument into the builder according to its parameter annotation; every declared
      * parameter must carry at least one annotation, since index 0 is read without a length check.
+     * File arguments are converted to the path forms the builder accepts, see addFileArgument.
      */
     private void parseParams(AbstractNetBuilder builder, Method method, Object[] args) {
         // A proxied method with no parameters is invoked with a null args array, so nothing is
@@ -249,14 +257,10 @@
 
             //FILE Param
             else if (an.annotationType() == FileParam.class) {
-                // A CharSequence is added as one file and a List as several files; any other
-                // value, including null, adds nothing.
-                if (args[i] instanceof CharSequence) {
-                    builder.addFileParam((CharSequence)args[i]);
-                } else if (args[i] instanceof List) {
-                    builder.addFileListParam((List) args[i]);
-                }
-
+                // A CharSequence or File is added as one file; a List, any other Collection or an
+                // object array (including varargs) is added as several files. Files are passed on
+                // by their absolute path; any other value, including null, adds nothing.
+                addFileArgument(builder, args[i]);
             }
 
             //Json Param
@@ -289,4 +293,53 @@
             }
         }
     }
+
+    /**
+     * Hands one @FileParam argument to the builder. A CharSequence goes to addFileParam as it is
+     * and a File goes there as its absolute path. A List whose elements are all paths (or null)
+     * goes to addFileListParam unchanged; any other Collection or an object array is first turned
+     * into a list of paths. Anything else, including null, adds nothing.
+     */
+    private void addFileArgument(AbstractNetBuilder builder, Object arg) {
+        if (arg instanceof CharSequence) {
+            builder.addFileParam((CharSequence) arg);
+        } else if (arg instanceof File) {
+            builder.addFileParam(((File) arg).getAbsolutePath());
+        } else if (arg instanceof List && isPathList((List) arg)) {
+            builder.addFileListParam((List) arg);
+        } else if (arg instanceof Collection) {
+            builder.addFileListParam(toPathList((Collection) arg));
+        } else if (arg instanceof Object[]) {
+            builder.addFileListParam(toPathList(Arrays.asList((Object[]) arg)));
+        }
+    }
+
+    /**
+     * True when every element is a CharSequence or null, so the list can be handed to the builder
+     * exactly as the caller passed it.
+     */
+    private boolean isPathList(List list) {
+        for (Object item : list) {
+            if (item != null && !(item instanceof CharSequence)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new list of paths in the order of the given items: a CharSequence is taken as its
+     * string, a File as its absolute path, and any other element, including null, is skipped.
+     */
+    private List toPathList(Collection items) {
+        List<String> paths = new ArrayList<String>();
+        for (Object item : items) {
+            if (item instanceof CharSequence) {
+                paths.add(item.toString());
+            } else if (item instanceof File) {
+                paths.add(((File) item).getAbsolutePath());
+            }
+        }
+        return paths;
+    }
 }
